The housing test walks one building, its unit, a room and a resident through the screens, and checks each only by finding its own row in a list. With a single building on the walk, a unit that listed every room in the database, or a room that listed every person, would still pass. The stored resident is only checked for a non-empty house key. We want coverage showing that two buildings with the same unit number keep their rooms and residents apart, and that two residents of one room share its house. Every existing check must stay.

The present test proves presence, never absence. `rowWith` waits until any row of the list contains a text and then returns the first such row. It says nothing about the other rows, so a list that holds too much satisfies it as easily as a list that holds exactly the right things.

That matters most on the two lists that are meant to be narrowed. The walk opens the unit "1单元" of "测试楼H", looks for "测试楼H丨1单元" among the rooms, taps it, and later looks for the new resident among the room's people. If the filter by building or by house were lost, both lists would grow, and both lookups would still succeed.

The stored check has the same weakness. The test reads the resident back and asserts that `originHouseKey` is not empty. A key that points to the wrong house is also not empty, so that assertion cannot tell a correct link from a wrong one.

A concrete case makes this clear. Suppose the rooms of the unit in "测试楼K" wrongly contain two rows, "测试楼K丨1单元" and "测试楼L丨1单元". Under the present style of check, `rowWith` finds the first text and the test goes on. With an absence check for "测试楼L丨1单元" on the same list, the second row makes the test fail at the point where the filter is wrong.

To get a second building, I need the whole walk twice with different names. The walk is currently the body of `unitRoomAndResidentAreAddedAndFoundAgain`, with "测试楼H", "H101" and "王住户" written into it. I turn that body into `addHousing`, which takes the building, the room number and the resident. The existing test then calls it with exactly those three values, so it covers the same steps and keeps its checks.

I considered splitting the walk into one helper per form. That would move far more code than the problem needs, and the order of the screens, which is the point of the walk, would be harder to read. I also considered storing the second building directly through `call`, but the person test shows that only for a house, and a building stored that way would skip the forms whose links between building, unit and room are what I want to check. Replacing the literals in place is the smaller and safer choice.

Two pieces are worth their own helpers because the new cases need them separately. `openRooms` goes from the register through the list of buildings and the unit to that unit's list of rooms. `addResident` fills in the person form and waits until the resident's row appears. Both contain the same taps and inputs as the present walk, so `addHousing` behaves as before when it uses them.

The absence check also needs a predicate that does not wait. I take the condition out of `rowWith` into `shows`, including its null check on the adapter, and let `rowWith` wait on it. An absence assertion is only meaningful once the list has loaded, since an empty list trivially lacks everything. For that reason each new absence check comes directly after a `rowWith` for the row that must be there.

The first new case adds "测试楼K" and "测试楼L", each with a unit 1, one room and one resident. The unit number is deliberately the same in both, because a filter that looks only at the unit number would otherwise go unnoticed. For each building, the case reopens the register, checks that the unit's rooms include its own and not the other's, then opens the room and makes the same pair of checks on the residents. At the end it asserts that the two stored house keys differ.

The absence check sits between two calls of `rowWith` on the list of rooms. I do not keep the view from the first call and tap it later, because `shows` visits rows again through `row`, which may well rebind or recycle the view I was holding. Fetching the row again just before the tap costs little and avoids depending on that.

The second new case covers the opposite mistake, a key that is unique per person rather than per house. It adds one resident with `addHousing`, reopens the same room from a fresh register, adds another resident there, and checks that the first one is still listed. The two stored values of `originHouseKey` must then be equal. Together with the inequality in the first case, this says that the key follows the room. Reopening also avoids reusing the people screen from the first walk, whose state after its form closes is something the present code does not rely on beyond looking up the new row.

One detail of Kotlin needs care when the literals become parameters. The character "丨" in "测试楼H丨1单元" is a letter as far as the language is concerned, so `$building丨1单元` would be read as one long identifier and would not compile. The template has to be written as `${building}丨1单元`. The present walk also has a local `val building` for the details screen, which would shadow the new parameter. That local disappears because `openRooms` uses the screen directly.

Names have to stay distinct between the cases. It is probably the case that each test starts with fresh data, but I do not want to depend on it, since `rowWith` returns the first match and a leftover building of the same name could be picked silently. So the cases use "测试楼H", "测试楼K", "测试楼L" and "测试楼M", with room numbers and residents that differ as well. The other inputs, such as the six floors and the room name "一零一", can safely be shared.

Reading the stored resident back currently repeats the request that `person` already makes at the end of the class. I put `originHouseKey` beside it and build it on `person`, so all the key assertions read the same field in the same way. The existing assertion that the key of "王住户" is not empty remains inside `addHousing`, and therefore now applies to every resident added by that walk. The class comment gains the two new subjects. The remaining assumption, that the building picker on the room form offers each newly added building, already holds for "测试楼H" and should hold for the others too.

@@ -14,6 +14,8 @@
 import com.lorrinix.module_message_register.ui.newmessage.person.PersonListActivity
 import com.lorrinix.module_message_register.ui.newmessage.viewmodel.AddPeopleViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,8 @@
 
 /**
  * The population database: a building added on the list of buildings, a unit added to it, a
- * room added to the unit, a resident added to the room, each found again on the screen that lists it; a person added
+ * room added to the unit, a resident added to the room, each found again on the screen that lists it; two buildings
+ * whose rooms and residents are kept apart; two residents of one room; a person added
  * with a hometown and a photo, then edited.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,15 +37,78 @@
         return open(intent)
     }
 
+    /** Whether a row of [rv] shows [text] now. */
+    private fun shows(rv: RecyclerView, text: String) =
+        rv.adapter != null && (0 until rv.adapter!!.itemCount).any { text in texts(row(rv, it)) }
+
     /** The row of [rv] that shows [text], once the list has it. */
     private fun rowWith(rv: RecyclerView, text: String): View {
-        waitFor { rv.adapter != null && (0 until rv.adapter!!.itemCount).any { text in texts(row(rv, it)) } }
+        waitFor { shows(rv, text) }
         return (0 until rv.adapter!!.itemCount).map { row(rv, it) }.first { text in texts(it) }
     }
 
     @Test
     fun unitRoomAndResidentAreAddedAndFoundAgain() {
         signIn()
+        addHousing("测试楼H", "H101", "王住户")
+    }
+
+    @Test
+    fun roomsAndResidentsStayWithTheirOwnBuilding() {
+        signIn()
+        // Two buildings, each with a unit 1, one room in it and one resident in the room.
+        val residents = mapOf("测试楼K" to "甲住户", "测试楼L" to "乙住户")
+        addHousing("测试楼K", "K101", "甲住户")
+        addHousing("测试楼L", "L101", "乙住户")
+        residents.forEach { (building, resident) ->
+            val other = residents.keys.first { it != building }
+            // The unit lists the room of its own building, not the one of the other building's unit 1.
+            val rooms = openRooms(launch(MessageRegisterNewActivity::class.java), building)
+            rowWith(rooms, "${building}丨1单元")
+            assertFalse(shows(rooms, "${other}丨1单元"))
+            // The room lists its own resident, not the other room's.
+            tap(rowWith(rooms, "${building}丨1单元"))
+            val people = next("HousePeopleActivity").findViewById<RecyclerView>(R.id.m_recycler_view)
+            rowWith(people, resident)
+            assertFalse(shows(people, residents.getValue(other)))
+        }
+        assertNotEquals(originHouseKey("甲住户"), originHouseKey("乙住户"))
+    }
+
+    @Test
+    fun residentsOfOneRoomShareItsHouse() {
+        signIn()
+        addHousing("测试楼M", "M101", "丙住户")
+        // A second resident, added after the room is opened again.
+        tap(rowWith(openRooms(launch(MessageRegisterNewActivity::class.java), "测试楼M"), "测试楼M丨1单元"))
+        val people = next("HousePeopleActivity")
+        addResident(people, "丁住户")
+        rowWith(people.findViewById(R.id.m_recycler_view), "丙住户")
+        assertEquals(originHouseKey("丙住户"), originHouseKey("丁住户"))
+    }
+
+    /** The list of rooms of unit 1 of [building], reached from [register] through the list of buildings. */
+    private fun openRooms(register: Activity, building: String): RecyclerView {
+        tap(register.findViewById(R.id.iv_zero))
+        tap(rowWith(next("HouseUnitListActivity").findViewById(R.id.m_recycler_view), building).findViewById(R.id.tv_name))
+        tap(rowWith(next("HouseUnitDetailActivity").findViewById(R.id.rl_unit), "1单元"))
+        return next("HouseListActivity").findViewById(R.id.m_recycler_view)
+    }
+
+    /** Adds a resident called [name] on [people], the people of a room, and waits for the row there. */
+    private fun addResident(people: Activity, name: String) {
+        tap(people.findViewById(R.id.btn_submit))
+        val personForm = next("AddPeopleActivity")
+        tap(personForm.findViewById(R.id.ll_rklx)); pick("户籍人口")
+        field(personForm, "姓名").setText(name)
+        tap(personForm.findViewById(R.id.ll_xb)); pick("男")
+        tap(personForm.findViewById(R.id.tv_bc))
+        waitFor { personForm.isFinishing }
+        rowWith(people.findViewById(R.id.m_recycler_view), name)
+    }
+
+    /** Adds [building], its unit 1, the room [number] in that unit and [resident] in that room, each on its own form. */
+    private fun addHousing(building: String, number: String, resident: String) {
         // A building, saved on its form and found on the list that the register's 实有楼房 tile opens.
         val register = launch(MessageRegisterNewActivity::class.java)
         tap(register.findViewById(R.id.iv_zero))
@@ -52,18 +118,18 @@
         tap(form.findViewById(R.id.ll_sswg)); pick("第一网格")
         tap(form.findViewById(R.id.ll_ssc)); pick("阳光小区")
         tap(form.findViewById(R.id.ll_lflx)); pick("住宅楼")
-        listOf("楼房名称" to "测试楼H", "单元数" to "1", "楼层数" to "6", "每层户数" to "4").forEach { (h, v) -> field(form, h).setText(v) }
+        listOf("楼房名称" to building, "单元数" to "1", "楼层数" to "6", "每层户数" to "4").forEach { (h, v) -> field(form, h).setText(v) }
         tap(form.findViewById(R.id.tv_bc))
         waitFor { form.isFinishing }
         back(form, list)
-        tap(rowWith(list.findViewById(R.id.m_recycler_view), "测试楼H").findViewById(R.id.tv_name))
+        tap(rowWith(list.findViewById(R.id.m_recycler_view), building).findViewById(R.id.tv_name))
         val detail = next("HouseUnitDetailActivity")
-        waitFor { "测试楼H" in texts(detail.window.decorView) }
+        waitFor { building in texts(detail.window.decorView) }
 
         // Edited from its details (编辑, a new 楼栋介绍, 保存), which then show the new text.
         tap(detail.findViewById(R.id.tv_bc))
         val edit = next("AddHouseActivity")
-        waitFor { field(edit, "楼房名称").text.toString() == "测试楼H" }
+        waitFor { field(edit, "楼房名称").text.toString() == building }
         field(edit, "楼栋介绍").setText("临街六层")
         tap(edit.findViewById(R.id.tv_bc))
         waitFor { edit.isFinishing }
@@ -84,32 +150,18 @@
         tap(allRooms.findViewById(R.id.btn_submit))
         val roomForm = next("AddHouseListActivity")
         tap(roomForm.findViewById(R.id.ll_sswg)); pick("第一网格")
-        tap(roomForm.findViewById(R.id.ll_ssjz)); pick("测试楼H")
-        listOf("房屋编号" to "H101", "房屋名称" to "一零一", "单元" to "1", "楼层" to "1", "门牌号" to "101").forEach { (h, v) -> field(roomForm, h).setText(v) }
+        tap(roomForm.findViewById(R.id.ll_ssjz)); pick(building)
+        listOf("房屋编号" to number, "房屋名称" to "一零一", "单元" to "1", "楼层" to "1", "门牌号" to "101").forEach { (h, v) -> field(roomForm, h).setText(v) }
         tap(roomForm.findViewById(R.id.ll_hjlb)); pick("非农家庭户口")
         tap(roomForm.findViewById(R.id.ll_hz)); pick("张三")
         tap(roomForm.findViewById(R.id.tv_bc))
         waitFor { roomForm.isFinishing }
         back(allRooms, register)
-        tap(register.findViewById(R.id.iv_zero))
-        tap(rowWith(next("HouseUnitListActivity").findViewById(R.id.m_recycler_view), "测试楼H").findViewById(R.id.tv_name))
-        val building = next("HouseUnitDetailActivity")
-        tap(rowWith(building.findViewById(R.id.rl_unit), "1单元"))
-        val rooms = next("HouseListActivity")
-        tap(rowWith(rooms.findViewById(R.id.m_recycler_view), "测试楼H丨1单元"))
+        tap(rowWith(openRooms(register, building), "${building}丨1单元"))
 
         // A resident, on the room's people.
-        val people = next("HousePeopleActivity")
-        tap(people.findViewById(R.id.btn_submit))
-        val personForm = next("AddPeopleActivity")
-        tap(personForm.findViewById(R.id.ll_rklx)); pick("户籍人口")
-        field(personForm, "姓名").setText("王住户")
-        tap(personForm.findViewById(R.id.ll_xb)); pick("男")
-        tap(personForm.findViewById(R.id.tv_bc))
-        waitFor { personForm.isFinishing }
-        rowWith(people.findViewById(R.id.m_recycler_view), "王住户")
-        val stored = call("storagex/data/ugvNnCGzoPeCDpuISDgdc/page/50/1", "name" to "王住户").getJSONObject("data").getJSONArray("data").getJSONObject(0)
-        assertTrue(stored.getJSONObject("originHouse").getString("originHouseKey").isNotEmpty())
+        addResident(next("HousePeopleActivity"), resident)
+        assertTrue(originHouseKey(resident).isNotEmpty())
     }
 
     @Test
@@ -156,6 +208,9 @@
         assertEquals("13900000077" to "大同市 / 平城区", person("赵籍贯").let { it.getString("contactTel") to it.getJSONObject("nativePlace").getString("nativePlaceText") })
     }
 
+    /** The key of the house that the person called [name] is stored with. */
+    private fun originHouseKey(name: String) = person(name).getJSONObject("originHouse").getString("originHouseKey")
+
     private fun person(name: String) =
         call("storagex/data/ugvNnCGzoPeCDpuISDgdc/page/50/1", "name" to name).getJSONObject("data").getJSONArray("data").getJSONObject(0)
 }
